The level start table in Player repeats information that levelCounts already holds. Every first-record entry is just the sum of the counts before it, and a comment has to spell out that arithmetic by hand. If a level's count changes or a level is added, the two tables can silently disagree and levels load the wrong map records. The start positions should follow from the counts alone.

Right now the class keeps two parallel static tables. levelCounts lists how many records each level has (15, 11, 14, 14, 14). levelOffsets lists where each level's records begin (0, 15, 26, 40, 54). The doc comment above levelOffsets admits that each entry is the running sum of the earlier counts. loadLevel reads levelOffsets[levelId - 1] and hands that offset, with blockIndex, to the TileMap constructor. Nothing ties the two tables together, so correctness depends on someone redoing the additions whenever a count changes. That duplication is the weakness here.

I could drop levelOffsets and sum levelCounts inside loadLevel on every call. That would loosen the range behaviour, though. Today levelId 0 indexes -1 and levelId 6 indexes 5, and both throw ArrayIndexOutOfBoundsException. A loop over i < levelId - 1 would quietly return 0 for the first case and 68 for the second. So I keep the levelOffsets array and the exact expression levelOffsets[levelId - 1] in loadLevel. Only the way the array gets filled changes: it is computed once, at class initialisation, by a small private static helper that walks the counts and records the running total before adding each one. The lookup, its bounds check and its exception stay exactly as they are.

Java runs static field initialisers in textual order, so levelCounts must be declared before levelOffsets. I reorder the two declarations and keep levelCounts public and unchanged, since other code may read it by name. The helper can sit lower in the class, next to loadLevel, the only reader of the offsets it computes. A static method defined later can still be called from an earlier initialiser, and it receives the already-built levelCounts array. The explanatory comment moves onto the helper and states the rule rather than a hand-written sum. The comment inside loadLevel about level 2 and block 3 reading record 15+3=18 is still true. One edge case stays as it is today: levelCounts is a mutable public array, and changing its contents at runtime would not update the offsets. That was already so with the literal table.

For concrete values, the computed array is 0, 15, 26, 40, 54, the same as the literal. Take loadLevel(2, 3), the call pattern GamePlay uses with a level number and node. Before and after, levelOffset is levelOffsets[1], which is 15, so TileMap is built with 15 and block 3. For loadLevel(5, 0), both versions yield 54. For loadLevel(6, 0), both versions fail on index 5 of a length-5 array.

A test should pin down two things. The offsets derived for the current counts must equal 0, 15, 26, 40, 54 entry by entry. And the array length must match levelCounts, so an out-of-range levelId still fails the same way. No caller needs to change, and the record that TileMap receives for every valid level and block stays the same.

@@ -13,17 +13,6 @@
 	private int[] states = new int[4];
 	private TileMap map;
 	private SpriteRenderer renderer;
-	/**
-	 * Each level's first record equals the sum of the earlier levelCounts: 0, then 15, 15+11=26,
-	 * 26+14=40 and 40+14=54.
-	 */
-	private static final int[] levelOffsets = new int[] {
-		0,
-		15,
-		26,
-		40,
-		54
-	};
 	public static final int[] levelCounts = new int[] {
 		15,
 		11,
@@ -31,6 +20,8 @@
 		14,
 		14
 	};
+	// Must follow levelCounts, which has to be initialised first.
+	private static final int[] levelOffsets = offsetsOf(levelCounts);
 	
 	public Player() {
 		this.resetPosition(0, 0);
@@ -113,6 +104,20 @@
 		return false;
 	}
 	
+	/**
+	 * Each level's first record equals the sum of the counts of the levels before it, so counts
+	 * 15, 11, 14, 14 and 14 give offsets 0, 15, 26, 40 and 54.
+	 */
+	private static int[] offsetsOf(int[] counts) {
+		int[] offsets = new int[counts.length];
+		int next = 0;
+		for (int i = 0; i < counts.length; i++) {
+			offsets[i] = next;
+			next += counts[i];
+		}
+		return offsets;
+	}
+	
 	public final void loadLevel(int levelId, int blockIndex) {
 		this.resetPosition(0, 0);
 		if (this.map != null) {
